Clearing the temporary customer-item link rows works for one customer per call only. Code that has prepared rows for several customers must repeat the call and add up the counts itself. Let deleteCustItmLinkTemp also take several customer numbers in its an8 argument, separated by commas, and return the total number of rows deleted. A call with a single number must behave exactly as today.

At present deleteCustItmLinkTemp hands its an8 string straight to the mapper and returns the mapper's count. The string is treated as one customer number whatever it holds. With "1001" the mapper gets "1001", which is right. With "1001,1002" the mapper gets that whole text as if it were one number, which probably matches no row, so nothing is cleared and the returned count gives no hint why. Anyone with several customers to clear has to loop outside the service and sum the results.

I want to widen what the existing String argument accepts and leave the signature alone. The method carries @Override, so a list-taking variant would mean touching the service interface as well, and a single statement deleting many customers would probably need a new mapper statement. Calling the mapper operation that is already there once per number needs neither. The cost is one delete per customer, which I accept for what should be short lists. A comma is a safe separator as long as customer numbers never contain one, which is probably so for an8.

The single-customer path must not shift at all. If the argument has no comma, or is null, I pass it on untouched: no trimming, no emptiness check, still exactly one mapper call. So "1001" still produces one call with "1001", and a padded " 1001" still goes through with its space. Trimming happens only once a comma shows that the argument is a list, where a space after the separator is a natural way to write it.

For a list, "1001, 1002,1001," becomes the numbers 1001 and 1002 in that order. The blank left of the second number is trimmed, the repeated 1001 is dropped, and empty pieces are skipped. The mapper is then called twice, and if those calls delete 3 and 2 rows the method returns 5. Dropping repeats does not alter the total in any useful way, since a second delete for the same customer should find nothing; it only saves a call. An argument made of nothing but commas yields no numbers, so no delete runs and the result is 0. One limit remains: the deletes are separate calls, so if a later one throws, the earlier ones may already have taken effect unless the caller runs them in a transaction. I leave that to the caller, who has the same situation when looping by hand.

The comment at the top of the file should mention the accepted form, because the String parameter alone does not reveal it. A test with a mocked mapper should pin down that a single number and null each arrive unchanged in one call, that "1001, 1002,1001," leads to one call for each distinct number with the counts summed, and that "," makes no call and returns 0.

@@ -6,6 +6,8 @@
  * getItmListByCustItmLink, which runs one insert for each key present. A single
  * BaseCustItmLinkParam is changed along the way and passed to every insert, and the caller's param
  * receives isLink and the distinct branch list.
+ * deleteCustItmLinkTemp clears the temporary rows of one customer, or of several customers when
+ * their numbers are given in one string separated by commas.
  */
 package com.el.service.base.impl;
 
@@ -235,6 +237,29 @@
 	@Override
 	public int deleteCustItmLinkTemp(String an8) {
 		
-		return baseCustItmLinkMapper.deleteCustItmLinkTemp(an8);
+		int count = 0;
+		for(String custAn8 : splitAn8(an8)) {
+			count += baseCustItmLinkMapper.deleteCustItmLinkTemp(custAn8);
+		}
+		return count;
+	}
+	
+	//拆分客户号，多个客户号以逗号分隔
+	private List<String> splitAn8(String an8) {
+		List<String> an8List = new ArrayList<String>();
+		// A value without a comma is one customer number and is passed on exactly as given.
+		if(an8 == null || !an8.contains(",")) {
+			an8List.add(an8);
+			return an8List;
+		}
+		// In a list, blanks around a number, empty pieces and repeated numbers are dropped; for
+		// example, "1001, 1002,1001," gives 1001 and 1002.
+		for(String piece : an8.split(",")) {
+			String custAn8 = piece.trim();
+			if(custAn8.length() > 0 && !an8List.contains(custAn8)) {
+				an8List.add(custAn8);
+			}
+		}
+		return an8List;
 	}
 }
